The local-origin seconds fields on the planimetry settings screen accept any number. Degrees and minutes are already kept in range: out-of-range text is replaced by the nearest limit. Seconds are not, so a value such as 75.5 or -2 is saved into the book's local origin as typed. That origin is invalid, and it can mark the book's points for recalculation. Seconds should be limited to 0 to 60 in the same way minutes are, and a non-numeric "NaN" entry should be ignored rather than saved.

The text watcher in bindNumericField handles all seven origin fields. It parses the text as both an integer and a double. It then takes DMS copies of the live latitude and longitude, changes the one part that inputType names, and writes both angles back to the preferences. For the minutes fields there is a guard. A value below 0 is replaced by "0" and a value above 60 by "60", and the method returns. The setText call fires the same watcher again, and that second pass stores the clamped number. The seconds fields have no such guard. They go straight to setSeconds with the parsed double, and the comment above them says plainly that there is no range step.

This gap matters because the seconds fields are the only angle parts that take a decimal value, and they are the ones a user is most likely to get wrong. The DMS angle is later turned into radians to compare with the snapshot. If I type 75.5 seconds into a latitude of 45° 10', the stored angle is probably 45° 11' 15.5". That is not what the fields show, and it changes the origin without the user meaning it to. A negative value of -2 quietly subtracts from the minutes in the same way. I do not expect DMSAngleModel to normalise these values for me. Even if it did, the field would keep showing the raw text while the stored angle meant something else.

I want seconds to behave exactly as minutes do. The user already sees that pattern on the neighbouring fields, and the watcher already copes with the retrigger. The minutes block returns before any preference is touched, so one keystroke never saves twice. The cleanest form is a shared case for LOCAL__ORIGIN__LATITUDE__S and LOCAL__ORIGIN__LONGITUDE__S. It checks the value first, then uses an inner switch to call setSeconds on the right angle. This mirrors how the degree and minute pairs are written just above, so the method keeps one shape throughout.

I considered clamping silently in place, that is, storing 60 while leaving "75.5" in the field. I rejected it. The field would then disagree with the stored origin, which is the same mismatch I am trying to remove. Replacing the text keeps what the user sees and what is saved in step.

The bounds are 0 and 60 inclusive, matching the minutes limits. A stricter "below 60" bound would be more correct in pure DMS terms, but it would be inconsistent with minutes. It would also need a choice of replacement text such as 59.999, which is awkward to pick. Keeping 60 as the ceiling is the smallest change that removes the clearly wrong values.

The double parse brings cases the integer paths never meet. DoubleUtils.parse may accept "NaN" or "Infinity", depending on how it wraps the standard parser. Positive infinity is greater than 60, so it becomes "60". Negative infinity is below 0, so it becomes "0". Both are fine. NaN fails both comparisons and would slip through, so I drop it outright, the same way an unparsable edit is dropped today. A null double also returns early. The old code passed a possibly null value into setSeconds, and an explicit null check is safer there.

Take "72.25" typed into the longitude seconds. Today the watcher stores 72.25 seconds on the longitude copy, writes both angles back, refreshes the message view and saves. With the guard, the watcher sees 72.25 > 60, replaces the text with "60" and returns without storing. The second pass parses 60.0, passes both checks and stores 60 seconds. Now take "-3.5" in the latitude seconds. Today -3.5 seconds is stored. With the guard, the text becomes "0" and the retriggered pass stores 0.

Values already in range are unaffected. "12.75" passes both checks and reaches setSeconds exactly as before, so normal typing saves as it does now. The point-selection dialog writes the origin directly into the preferences and then fills the fields from the snapshot through showFieldValue. Those setText calls go through the watcher. A geographic point's seconds should already fall within 0 to 60, so that path should not be clamped, though it is worth checking that the formatter never produces something like a rounded "60.0000001".

The altitude case stays as it is. It has no natural range, and the task is only about the angle parts. It loses the shared comment it had with the seconds cases, so I give it its own comment: altitude is still stored from the parsed double with no range step. The comment on the seconds block explains the pattern and gives examples, worded like the minutes comment.

I also update the javadoc of bindNumericField. It currently says only that the method shows the value, saves valid edits and restores "0" in empty fields. It should now also say that degrees, minutes and seconds are kept within their ranges. Callers of the activity see no API change. The only visible difference is that the seconds text can now be rewritten while the user types.

One interaction with the focus listener is worth checking. An empty field gets "0" on focus loss. "0" passes the new seconds guard and is stored as zero, just as it is now. A user typing "-" as the first character of a negative value produces text that neither parse accepts, so the edit is dropped. Typing on to "-1" then clamps to "0". That is the intended outcome.

A test should pin down several things. For each seconds field, above-range input is replaced by "60" and below-range input by "0", and only the clamped value ends up in the preferences. "NaN" leaves the stored seconds unchanged. An in-range decimal such as 30.5 is stored as typed. The test should also assert that editBPreferences runs once per accepted value, not once for the rejected text and again for the replacement.

@@ -503,7 +503,8 @@
 
     /**
      * Returns false when the field is null or the input is UNKNOWN. Otherwise it shows the current
-     * value, saves every valid edit, and puts "0" back into a field left empty.
+     * value, keeps degrees, minutes and seconds within their ranges, saves every valid edit, and
+     * puts "0" back into a field left empty.
      */
     public final boolean bindNumericField(final EditText inputField, final PlanimetryInput inputType) {
         if (inputField == null || inputType == PlanimetryInput.UNKNOWN) {
@@ -608,14 +609,34 @@
                                 break;
                         }
                         break;
-                    // Seconds and altitude are stored from the parsed double with no range step in
-                    // this method.
                     case LOCAL__ORIGIN__LATITUDE__S:
-                        editedLatitude.setSeconds(doubleValue);
+                    case LOCAL__ORIGIN__LONGITUDE__S:
+                        if (doubleValue == null || doubleValue.isNaN()) {
+                            return;
+                        }
+
+                        // Seconds follow the same replace-and-retrigger pattern as minutes, within
+                        // 0 to 60. For example, "-3.5" is replaced by "0" and "72.25" by "60", and
+                        // the second watcher call stores the clamped value.
+                        if (doubleValue < 0) {
+                            inputField.setText("0");
+                            return;
+                        }
+                        if (doubleValue > 60) {
+                            inputField.setText("60");
+                            return;
+                        }
+
+                        switch (inputType) {
+                            case LOCAL__ORIGIN__LATITUDE__S:
+                                editedLatitude.setSeconds(doubleValue);
+                                break;
+                            case LOCAL__ORIGIN__LONGITUDE__S:
+                                editedLongitude.setSeconds(doubleValue);
+                                break;
+                        }
                         break;
-                    case LOCAL__ORIGIN__LONGITUDE__S:
-                        editedLongitude.setSeconds(doubleValue);
-                        break;
+                    // Altitude is stored from the parsed double with no range step in this method.
                     case LOCAL__ORIGIN__ALTITUDE:
                         BSRSPlanimetryAppCompatActivity
                                 .this
